The recent-visits screen fails silently or crashes in two places. Tapping call on an entry without a phone number does nothing, with no hint why. If the database delete fails when clearing history, the error escapes the click handler and can take the screen down. The user should get a short message in both cases, and a failed clear should leave the list as it was.

The call listener reads the row's bean from the clicked view's tag. It opens a YellowPageCallPhoneDialog only when StringUtils.isEmpty(yellowPageBean.getTelephone()) is false. When the number is empty the tap is swallowed, so the user presses a call button and gets nothing back. If the tag is ever missing, getTelephone() is called on null and throws instead. The clear action in onRightClick calls YellowPageCallHistoryDB.getInstance(mContext).deleteAllList(mYellowPageDataList) without any protection. A runtime failure from the database layer, such as a locked or corrupt store, therefore propagates out of the title-bar click handler, which most likely ends the app. mYellowPageDataList.clear() and refreshList() are never reached in that case, but the user only sees a crash.

For the call button I invert the condition into an early return. A null bean or an empty telephone now shows a short Toast saying the entry has no contact number. Otherwise the dialog opens exactly as before. I use the platform Toast rather than a dialog because this is a light notice, not a decision, and android.widget.Toast needs only an import. For the clear action I wrap just the deleteAllList call in a try/catch on RuntimeException. On failure the handler shows a Toast saying clearing failed and returns before touching the in-memory list. The list the adapter holds then still matches what the database is expected to contain, and the user can try again. I catch RuntimeException instead of a specific SQL exception because the storage behind YellowPageCallHistoryDB is probably not guaranteed to be SQLite. Any unchecked failure there should be handled the same way.

Two examples. Tapping call on an entry whose telephone is "" does nothing today. With the new lines it shows "该商家暂无联系电话" and no dialog. If deleteAllList throws while three entries are listed, today the exception leaves onRightClick uncaught. With the new lines the three entries stay on screen and "清除历史记录失败，请稍后重试" appears. When the delete succeeds, the list is cleared and refreshed exactly as now. An empty list still makes the clear action do nothing.

One edge case is a delete that fails partway, leaving some rows removed. The screen then still shows them until the next time it is created, when queryAll reads the true state again. That is acceptable and safer than clearing the screen over rows that may still exist. The comments above both listeners currently describe the silent behaviour, so I update them to mention the messages and the kept list on failure. mContext is already passed to the adapter constructor as a context, so it serves for Toast.makeText too.

A test should pin down four things. An empty telephone produces the toast and no dialog. A non-empty telephone still opens the dialog. A throwing deleteAllList leaves mYellowPageDataList unchanged and shows the failure toast. A successful delete empties the list and refreshes the adapter.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnevio.gushitongcheng.R;
 import com.ralnevio.gushitongcheng.adapter.yellowpage.YellowPageListAdapter;
@@ -60,14 +61,16 @@
         this.setTitle(this.getString(R.string.yellow_page_recently_txt));
         this.setRightTxt("清除历史记录");
         // The clicked view's tag is read as the row's bean, and a call dialog opens only when that
-        // bean has a telephone number.
+        // bean has a telephone number; otherwise a short toast tells the user there is no number.
         pageListAdapter.setOnCallClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 YellowPageBean yellowPageBean = (YellowPageBean) v.getTag();
-                if (!StringUtils.isEmpty(yellowPageBean.getTelephone())) {
-                    new YellowPageCallPhoneDialog(YellowPageRecentlyActivity.this, yellowPageBean).show();
+                if (yellowPageBean == null || StringUtils.isEmpty(yellowPageBean.getTelephone())) {
+                    Toast.makeText(mContext, "该商家暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                new YellowPageCallPhoneDialog(YellowPageRecentlyActivity.this, yellowPageBean).show();
             }
         });
         this.setmOnRightClickListener(new OnTitleBarRightClickListener() {
@@ -75,9 +78,15 @@
             public void onRightClick(View v) {
                 // Clearing deletes exactly the entries currently listed, then empties
                 // mYellowPageDataList, the list the adapter was built with, so refreshList shows
-                // an empty list. Nothing happens when the list is already empty.
+                // an empty list. Nothing happens when the list is already empty. If the database
+                // delete fails, the list is kept as it is and a toast reports the failure.
                 if (mYellowPageDataList != null && mYellowPageDataList.size() > 0) {
-                    YellowPageCallHistoryDB.getInstance(mContext).deleteAllList(mYellowPageDataList);
+                    try {
+                        YellowPageCallHistoryDB.getInstance(mContext).deleteAllList(mYellowPageDataList);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(mContext, "清除历史记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mYellowPageDataList.clear();
                     pageListAdapter.refreshList();
                 }
